The 双色球 tests only check the balance charge for a single one-bet ticket. The 胆拖 test stops at the order screen's bet count and never pays, and no test picks more than one blue ball. A pick worth several bets could therefore be charged for one bet, or fail at payment, and nothing would catch it. Every paid pick should be checked the same way: the order shows the full count and amount, and the balance drops by exactly that amount. A 复式 pick with two blue balls should also be covered.

Today only pickedBetIsPaidFromTheBalance takes money. It reads the balance, opens 双色球, waits for the prize pool text "奖池：600000000元", taps six reds and one blue, and parses betAmount from the order screen. It then pays and asserts that the balance fell by that amount. The comment there stresses that the amount is parsed rather than fixed at 2, but a one-bet ticket costs 2 either way, so that care is never put to work. The ticket where a wrong charge could actually happen, one worth several bets, never reaches pay.

dantuoPickFromThePlayMenu builds a six-bet 胆拖 ticket and asserts "6注1倍1期" on the order. Then it ends. It never logs in, never reads the amount and never pays. There is no 复式 case at all, that is, a plain pick with more than one blue ball, even though the header describes ballGroups as the way any pick is made.

So the gap is coverage of the charge for multi-bet tickets. I want the 胆拖 ticket paid and checked, and a new plain ticket with two blue balls that is paid and checked too. The price also gets pinned to a number: 12 yuan for the 胆拖 ticket and 4 for the two-blue ticket. That catches a server or screen that bills only the first bet while the summary still says 共6注. Parsing the amount and then checking the balance against it only proves the balance matches the screen. A fixed expected value proves the screen itself asks for every bet.

Copying the five payment lines into two more tests would triple the balance bookkeeping. It would also triple the prize-pool wait, whose literal already lives in one place. I will pull both into private helpers. One opens 双色球 from the hall and waits for the issue data, and that waiting comment moves with it. The other takes the user and the order, reads the balance, parses betAmount, pays, and asserts both the success title "双色球购买成功" and the balance drop. I make both instance methods, because openFromHall and waitFor may come from ServerTestBase rather than the static imports, and an instance method works either way. The first test then calls the two helpers. Its checks stay the same, except that the starting balance is now read just before paying instead of before opening the screen. Nothing between those two points moves money, so the comparison is at least as tight.

The alternative is to fold a payment step into pickRules. But that test is about refusals, 清空 and the random pick, and it never logs in. I leave it untouched, still opening through openFromHall. Its checks are unrelated to the charge, and it does not need the issue wait any more than before.

For the 胆拖 test, I log in as the demo user first and open through the waiting helper. The issue data is probably needed before an order can be paid, just as the first test waits before its pick. I keep the order in a local so I can assert three things on it: "6注1倍1期" as before, the summary line "双色球 6注  12元" in the same two-space format the first test shows for "双色球 1注  2元", and a parsed betAmount of 12. Then I pay through the helper. Its javadoc gains a note that all six bets are paid for.

For the new test I tap indexes 0 to 5 and then 33 and 34. Following the first test's comment that index 33 is blue 01 in the two-group layout, 34 should be blue 02. The bottom summary should then read "共2注 4元". I also assert 6 and 2 selected in ballGroups[0] and ballGroups[1], so a miscounted index would show up as a selection error rather than as a puzzling price. The order should read "双色球 2注  4元" and "2注1倍1期" with a betAmount of 4. Payment should lower the balance by 4.

Two worked examples. With the present code, the two-blue pick is never exercised. A build that priced 6+2 as one bet would pass every test. Under the new test, that build fails at "共2注 4元" or at the parsed 4.0. With the present 胆拖 test, an order that shows "6注1倍1期" but charges 2 passes. Under the new lines, the assertion that betAmount parses to 12.0 fails. If the screen did show 12 but the server took 2, the helper's comparison of before minus 12 against the new balance fails instead.

Two edge cases need care. I write the expected amounts as 12.0 and 4.0 with a 0.001 delta, so assertEquals resolves to the double overload. And the demo user's balance is shared across tests, so each paid test must read its own starting balance rather than assume one. The helper does this immediately before pay. The remaining risk is that the summary text for several bets is laid out differently from the one-bet text. The first test's format is my only guide, and the new assertions follow it exactly.

The header comment has to change too. It still says three ways, so I make it say four and name the 复式 pick. I also rephrase the last sentence so it is clear that every paid pick, not only the plain one, has its charge checked against the order screen. No imports change. UserBean, HighOrderDetail, BetSuccessActivity, yuan, text, pay and balance are all already imported and in use.

@@ -1,9 +1,10 @@
 /*
- * Plays 双色球 from the hall in three ways: a plain pick paid from the demo user's balance, a 胆拖 pick
- * chosen from the play menu, and the bottom bar's pick rules. Balls are tapped by index across the
- * screen's ball groups, and bottomSummary gives the live count and price at 2 yuan a bet. Orders
- * open through openOrder and are paid through pay. The charge is checked against the amount the
- * order screen shows.
+ * Plays 双色球 from the hall in four ways: a plain pick paid from the demo user's balance, a 胆拖 pick
+ * chosen from the play menu, a 复式 pick with two blue balls, and the bottom bar's pick rules. Balls
+ * are tapped by index across the screen's ball groups, and bottomSummary gives the live count and
+ * price at 2 yuan a bet. Orders open through openOrder and are paid through pay. Every paid pick has
+ * its charge checked against the amount the order screen shows, so a pick of several bets must be
+ * charged for all of them.
  */
 package com.briderel.activity.lottery.ssq;
 
@@ -31,10 +32,7 @@
 	@Test
 	public void pickedBetIsPaidFromTheBalance() {
 		UserBean user = loginAsDemo();
-		double before = balance(user.getUserno());
-		Ssq ssq = openFromHall(Ssq.class);
-		// The prize pool text appears once the issue data is in, and the pick waits for it.
-		waitFor(() -> findText(ssq.getWindow().getDecorView(), "奖池：600000000元") != null);
+		Ssq ssq = openWithIssue();
 		tap(ssq, 0, 1, 2, 3, 4, 5, 33);			// red 01-06, blue 01
 		assertEquals("共1注 2元", bottomSummary(ssq));
 		bottomButton(ssq, "确定");
@@ -42,19 +40,17 @@
 		HighOrderDetail order = openOrder(ssq);
 		assertEquals("01  02  03  04  05  06  01", text(order, R.id.lotteryCodes));
 		assertEquals("双色球 1注  2元", text(order, R.id.zhuShuAndAmount));
-		// Parses the order's amount, so the balance check uses what the order asked for rather
-		// than a fixed 2.
-		double amount = yuan(text(order, R.id.betAmount));
-
-		BetSuccessActivity done = pay(order);
-		assertEquals("双色球购买成功", text(done, R.id.LotteryNameText));
-		assertEquals(before - amount, balance(user.getUserno()), 0.001);
+		payFromBalance(user, order);
 	}
 
-	/** The play menu offers 胆拖: one red dan, six red tuo and one blue make C(6,5) = 6 bets. */
+	/**
+	 * The play menu offers 胆拖: one red dan, six red tuo and one blue make C(6,5) = 6 bets, and all
+	 * six are paid for.
+	 */
 	@Test
 	public void dantuoPickFromThePlayMenu() {
-		Ssq ssq = openFromHall(Ssq.class);
+		UserBean user = loginAsDemo();
+		Ssq ssq = openWithIssue();
 		// Tapping the title opens the play menu. Choosing 胆拖投注 rebuilds the balls into three
 		// groups, which is why the taps that follow use higher indexes.
 		ssq.findViewById(R.id.topTitleLayout).performClick();
@@ -63,7 +59,30 @@
 		tap(ssq, 0, 34, 35, 36, 37, 38, 39, 66);	// dan red 01, tuo red 02-07, blue 01
 		assertEquals("共6注 12元", bottomSummary(ssq));
 		bottomButton(ssq, "确定");
-		assertEquals("6注1倍1期", text(openOrder(ssq), R.id.betZhuShu));
+		HighOrderDetail order = openOrder(ssq);
+		assertEquals("6注1倍1期", text(order, R.id.betZhuShu));
+		assertEquals("双色球 6注  12元", text(order, R.id.zhuShuAndAmount));
+		// All six bets are charged, not just the first.
+		assertEquals(12.0, yuan(text(order, R.id.betAmount)), 0.001);
+		payFromBalance(user, order);
+	}
+
+	/** Six red and two blue make a 复式 pick of C(6,6) × 2 = 2 bets, charged as both. */
+	@Test
+	public void twoBluePickIsChargedForBothBets() {
+		UserBean user = loginAsDemo();
+		Ssq ssq = openWithIssue();
+		tap(ssq, 0, 1, 2, 3, 4, 5, 33, 34);		// red 01-06, blue 01-02
+		assertEquals("共2注 4元", bottomSummary(ssq));
+		assertEquals(6, ssq.ballGroups[0].helper.getSelectedCount());
+		assertEquals(2, ssq.ballGroups[1].helper.getSelectedCount());
+		bottomButton(ssq, "确定");
+
+		HighOrderDetail order = openOrder(ssq);
+		assertEquals("双色球 2注  4元", text(order, R.id.zhuShuAndAmount));
+		assertEquals("2注1倍1期", text(order, R.id.betZhuShu));
+		assertEquals(4.0, yuan(text(order, R.id.betAmount)), 0.001);
+		payFromBalance(user, order);
 	}
 
 	@Test
@@ -93,4 +112,24 @@
 		assertEquals(6, ssq.ballGroups[0].helper.getSelectedCount());
 		assertEquals(1, ssq.ballGroups[1].helper.getSelectedCount());
 	}
+
+	/** Opens 双色球 from the hall and waits until the issue data is in. */
+	private Ssq openWithIssue() {
+		Ssq ssq = openFromHall(Ssq.class);
+		// The prize pool text appears once the issue data is in, and the pick waits for it.
+		waitFor(() -> findText(ssq.getWindow().getDecorView(), "奖池：600000000元") != null);
+		return ssq;
+	}
+
+	/**
+	 * Pays the order from the user's balance and checks the charge. Parses the order's amount, so
+	 * the balance check uses what the order asked for rather than a fixed 2 yuan a bet.
+	 */
+	private void payFromBalance(UserBean user, HighOrderDetail order) {
+		double before = balance(user.getUserno());
+		double amount = yuan(text(order, R.id.betAmount));
+		BetSuccessActivity done = pay(order);
+		assertEquals("双色球购买成功", text(done, R.id.LotteryNameText));
+		assertEquals(before - amount, balance(user.getUserno()), 0.001);
+	}
 }
